The card body that fades and resizes the lesson row while loading flips always animates over a fixed 400 ms. Screens that want a snappier transition, or no animation at all (for example when reduced motion is preferred, or in screenshot tests), have no way to ask for it. Callers should be able to choose the transition length when they build a card body. Existing callers, which pass no length, must keep today's 400 ms fade and resize. A length of zero should show or hide the row at once, and a negative length should be treated as zero.

Kind 1 builds its enter and exit transitions inline. The enter transition is a fadeIn plus an expandVertically, and the exit is a fadeOut plus a shrinkVertically. Every part gets AnimationSpecs.tween(400, 0, null, 6). So the duration is a literal repeated four times, and nothing a caller passes can reach it. The header comment and the inline comment both state the 400 ms as a fixed fact. The general constructor that callers use for kinds 0 and 1 takes nine arguments, and none of them is a duration.

The gap is a missing option, not a bug. The animation is reasonable as a default. But a caller that needs a different pace, or none at all, has to fork the whole card body. The cleanest fix is to make the duration part of the instance's state, the same way loading, selected and the rest are captured today.

I prefer a dedicated final int field over squeezing the value into one of the shared Object fields. The class already reuses status, text, helperText and reason with a different meaning per kind, and the file's own comments spend a lot of words explaining that. Overloading another field would make that worse. A plain animationMillis field with its own doc comment is clear, and kinds 0 and 2 simply ignore it. Next to it I put a public DEFAULT_ANIMATION_MILLIS constant of 400, so the default is spelled out once instead of sitting as a literal in the tweens.

The existing nine-argument constructor has to keep working unchanged. The lesson quiz items build a card body with it, passing loading, the load state, enabled, the download callback, showDownload and so on. So that constructor becomes a thin delegate. It forwards everything to a new ten-argument constructor that takes the duration as its last parameter, and it passes DEFAULT_ANIMATION_MILLIS. The kind-2 constructor is used by the report-reason dropdown with eight arguments. It only needs to assign the new final field, and it also uses the default even though the dropdown never reads it. That keeps the field always initialised and every caller's signature intact.

Validation lives in the ten-argument constructor. Math.max(0, animationMillis) turns a negative length into zero. I do not want a negative value to reach tween, because a negative duration spec is meaningless and may be rejected at animation time, far from the place that built the instance. Zero is a legitimate request meaning no animation: a zero-length tween finishes in its first frame, so the row appears or disappears at once while AnimatedVisibility keeps the same structure. I considered swapping in EnterTransition.None and ExitTransition.None when the length is zero. That would mean a second code path for the same outcome, and the zero-length tween already gives the wanted result. I also see no reason to cap large values. A long transition is odd but valid.

Inside kind 1, I read this.animationMillis into a local once and pass that local to all four tween calls. The easing argument stays null, the delay stays 0 and the trailing 6 stays as well, so only the length changes. The inner kind-0 instance that kind 1 hands to AnimatedVisibility is currently built with the nine-argument constructor. I switch it to the ten-argument one and pass this.animationMillis. Kind 0 does not read the value, but the nearby comment promises that the inner body receives the same field values as the card body apart from loading, and keeping that true is cheaper than qualifying it.

Some comments become false and need mending. The header comment says kind 1 fades and resizes over 400 ms. It should say the duration is configurable with 400 ms as the default. The inline comment in kind 1 says each part runs over 400 ms, and it should name the field and mention the zero case. The doc comment of the general constructor says kind 1 calls it to build its inner body. That is no longer true of the nine-argument constructor, so that description moves to the new overload, and the old one is described as the default-length entry point.

Two examples show the effect. A card built today as new ReportReasonContent(loading, state, true, onDownload, true, download, "Title", null, 1) produces tween(400, 0, null, 6) for all four transition parts. After the change the same call still produces 400, through DEFAULT_ANIMATION_MILLIS. The same arguments plus a final 150 produce tween(150, 0, null, 6) for each part, and an inner body whose animationMillis is also 150. Passing -20 stores 0, so all four tweens have zero length and the row snaps in or out as loading flips.

Callers will notice these things: the new public field, the public constant, and the extra constructor. They will also notice that the field reads 400 on every instance built through the old constructors. Nothing else moves. The skip logic, the flags passed to AnimatedVisibility, kind 0's layout and kind 2's dropdown are untouched.

A test should pin down several points. The nine-argument and kind-2 constructors should both store 400. An explicit positive length should be stored as given. A negative length should be stored as zero. It is also worth checking through a composition test that kind 1 with a length of zero reaches its final visible or hidden state after a single frame when loading toggles.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies chosen by kind, and reuses the same nine fields with
  * different meanings for each kind. Kind 2 fills an exposed dropdown box with a text field that
  * shows the chosen reason's label, plus a menu built from the options list. Kind 1 wraps a kind-0
- * instance in AnimatedVisibility inside a card, fading and resizing it over 400 ms as loading
- * flips. Kind 0 lays out a row holding a status dot painted by StatusIconPainter, a title and
+ * instance in AnimatedVisibility inside a card, fading and resizing it over a configurable
+ * duration (400 ms by default) as loading flips. Kind 0 lays out a row holding a status dot
+ * painted by StatusIconPainter, a title and
  * optional helper column, and a trailing control picked from selected and active. Each branch
  * casts fields unchecked, so the constructor used must match the kind.
  */
@@ -143,6 +144,16 @@
      * possibly null, for kind 2.
      */
     public final Object reason;
+    /**
+     * Length in milliseconds of each part of the kind-1 enter and exit transitions; zero makes the
+     * body appear and disappear without animating. Kinds 0 and 2 ignore it.
+     */
+    public final int animationMillis;
+
+    /**
+     * Transition length used by the constructors that take no explicit duration.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 400;
 
     /**
      * Builds a kind-2 dropdown body, storing the options and both callbacks in the generic status,
@@ -158,6 +169,7 @@
         this.status = options;
         this.text = primaryCallback;
         this.helperText = secondaryCallback;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
     }
 
     @Override // functions.ComposeFunction3
@@ -308,16 +320,17 @@
                 } else {
                     boolean visible = !loading;
                     // Enter fades in and expands vertically, and exit fades out and shrinks; each
-                    // part runs over 400 ms with no delay.
-                    EnterTransition enterTransition = TransitionSpecs.fadeIn(AnimationSpecs.tween(400, 0, null, 6), 0.0f, 2).plus(TransitionSpecs.expandVertically(AnimationSpecs.tween(400, 0, null, 6), 14));
-                    ExitTransition exitTransition = TransitionSpecs.fadeOut(AnimationSpecs.tween(400, 0, null, 6), 2).plus(TransitionSpecs.shrinkVertically(AnimationSpecs.tween(400, 0, null, 6), 14));
+                    // part runs over animationMillis with no delay, so zero switches at once.
+                    int duration = this.animationMillis;
+                    EnterTransition enterTransition = TransitionSpecs.fadeIn(AnimationSpecs.tween(duration, 0, null, 6), 0.0f, 2).plus(TransitionSpecs.expandVertically(AnimationSpecs.tween(duration, 0, null, 6), 14));
+                    ExitTransition exitTransition = TransitionSpecs.fadeOut(AnimationSpecs.tween(duration, 0, null, 6), 2).plus(TransitionSpecs.shrinkVertically(AnimationSpecs.tween(duration, 0, null, 6), 14));
                     // Only the scope's 3-bit change state is forwarded; the constant ORed in below
                     // adds fixed flags for the remaining arguments.
                     int scopeFlags = cardDirty & 14;
                     // Visibility follows !loading, and the inner kind-0 body receives the same
                     // field values as this card body, except loading is false so the row keeps
                     // its content during the exit transition.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, enterTransition, exitTransition, null, ComposableLambdas.composableLambda(-244973773, new ReportReasonContent(false, (LoadState) this.reason, this.selected, (PlayerProvider) this.onAction, this.active, (DownloadState) this.status, (String) this.text, (String) this.helperText, 0), cardComposer), cardComposer, scopeFlags | 1600512, 18);
+                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, enterTransition, exitTransition, null, ComposableLambdas.composableLambda(-244973773, new ReportReasonContent(false, (LoadState) this.reason, this.selected, (PlayerProvider) this.onAction, this.active, (DownloadState) this.status, (String) this.text, (String) this.helperText, 0, this.animationMillis), cardComposer), cardComposer, scopeFlags | 1600512, 18);
                 }
                 return Unit.INSTANCE;
             default:
@@ -387,10 +400,19 @@
     }
 
     /**
-     * General constructor for kinds 0 and 1; kind 1 calls it with loading false and kind 0 to
-     * build its animated inner body.
+     * General constructor for kinds 0 and 1 using the default transition length, so a kind-1 card
+     * built this way fades and resizes over 400 ms.
      */
     public ReportReasonContent(boolean loading, LoadState loadState, boolean selected, PlayerProvider onAction, boolean active, DownloadState downloadState, String text, String helperText, int kind) {
+        this(loading, loadState, selected, onAction, active, downloadState, text, helperText, kind, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * General constructor for kinds 0 and 1 with an explicit kind-1 transition length; kind 1 calls
+     * it with loading false and kind 0 to build its animated inner body, passing its own length
+     * along. A negative length is treated as zero.
+     */
+    public ReportReasonContent(boolean loading, LoadState loadState, boolean selected, PlayerProvider onAction, boolean active, DownloadState downloadState, String text, String helperText, int kind, int animationMillis) {
         this.kind = kind;
         this.loading = loading;
         this.reason = loadState;
@@ -400,5 +422,6 @@
         this.status = downloadState;
         this.text = text;
         this.helperText = helperText;
+        this.animationMillis = Math.max(0, animationMillis);
     }
 }
